The statements screen shows either the list or the text for no statements, but its binding only hands out the separate views. Each caller has to keep them opposite and stop the pull-to-refresh indicator itself. The binding should switch between the two outcomes in one step, clear both while another company's statements load, and end the refresh indicator each time, so the screen never shows a contradictory mix.

The binding describes a screen with a refresh container, a list, a text for no statements and a progress view. The only behaviour around getRoot is handing back rootView. Nothing there expresses that the list and the empty text are alternatives, so that rule has to live with whoever holds the binding. StatementsFragment obtains its binding through FragmentStatementsBinding::bind, so it probably drives those views one by one today.

The need comes from three views that have to change together. Take a load that returns 0 statements after one that returned 12. If a caller only makes the empty text visible, recyclerView keeps whatever visibility it had, and both can be on screen at once. With the new method, showResult(false) sets recyclerView to GONE and tvStatementsEmpty to VISIBLE, and showResult(true) gives exactly the reverse. Both calls also pass false to setRefreshing, so an indicator started by a pull ends with the result that answers it.

There is a third state, which a single boolean cannot express: no result is known yet, either on the first load or just after another company is chosen. Leaving the previous list up would show one company's statements under another's name, and showing the empty text would claim there are none before anyone knows. hideResult therefore sets both views to GONE. It ends the refresh indicator too, because in that state the progress view is the one that should speak. A pull on the same company should not call it, since the current list can stay up until the new result arrives.

I considered having the binding observe the list's adapter and derive emptiness from its item count. That would need a registered observer with a lifetime to manage, and an adapter that is still unfilled looks the same as one whose result is empty, which is precisely the distinction that matters here. An explicit call from the code that knows the outcome is simpler. Both public methods go through one private helper, so neither can forget one of the three views. I leave the progress view with the caller and say so in the class comment, because it has its own binding and its timing belongs to the loading code.

These are instance methods that act only when called, so existing callers see no difference until they use them. They touch views, so they belong on the main thread like any other view call. A test should start from each visibility combination, call showResult with true and with false, then hideResult, and check both visibilities and that isRefreshing is false every time. It still has to be checked in the layout that a GONE list leaves the pull gesture usable on an empty result; repeating the same call is harmless, since it only sets the same values again.

@@ -3,7 +3,8 @@
  * no statements, and a progress view. bind checks each child under an inflated root in that order.
  * It then wraps the toolbar and the progress in their own bindings, MultiVariantBinding and
  * ViewProgressBinding, through which callers reach their inner views. getRoot returns the
- * LinearLayout root.
+ * LinearLayout root. showResult and hideResult keep the list, the text for no statements and the
+ * refresh indicator in step; showing and hiding the progress view stays with the caller.
  */
 package ru.selvotec.feature_statements_impl.databinding;
 
@@ -46,6 +47,33 @@
     }
 
     /**
+     * Shows the outcome of a finished load: the list when there are statements, otherwise the text
+     * for no statements. Also ends a running pull-to-refresh indicator.
+     */
+    public void showResult(boolean hasStatements) {
+        if (hasStatements) {
+            setResultVisibility(View.VISIBLE, View.GONE);
+        } else {
+            setResultVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the list and the text for no statements, for when no result is known yet: on the
+     * first load, or after another company is chosen. A pull-to-refresh of the same company does
+     * not need this, as the current result can stay until the new one arrives.
+     */
+    public void hideResult() {
+        setResultVisibility(View.GONE, View.GONE);
+    }
+
+    private void setResultVisibility(int listVisibility, int emptyVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        tvStatementsEmpty.setVisibility(emptyVisibility);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The toolbar and the progress are looked up as plain views, since only their presence is
      * checked here; their own bind methods run later, inside the constructor call.
      */
